ConfigurationAdminComponent handles bad input and one-sided properties poorly. addProperty silently does nothing when the type matches neither APP_PROPERTY nor INSTANCE_PROPERTY, and throws a bare NullPointerException when the type is null. A null or blank property name goes straight to the dictionaries. deleteProperty stops as soon as the app dictionary throws, so a property held only by the instance dictionary may never be removed.

Unknown or missing types and null or blank names should be rejected with a clear IllegalArgumentException. Deleting should reach both dictionaries independently. Valid calls should behave as they do now.

Today addProperty branches on the type string. If it equals APP_PROPERTY, the entry goes into the app dictionary. If it equals INSTANCE_PROPERTY, it goes into the instance dictionary. Any other string falls through both branches and returns normally. The comment above the branch says this plainly, and adds that a null type throws NullPointerException from the first `type.equals` call. So a caller who mistypes the type gets no error at all, and a caller who forgets the type gets an exception that says nothing about the cause. Both are argument mistakes, and the method should say so.

deleteProperty has a structural flaw that its own comment admits. Both removals sit in one try block, so if the app dictionary throws, the instance removal is skipped. The DictionaryException is then swallowed, and the caller cannot tell that anything was left behind. The case that matters is a property that lives only in the instance dictionary. The test adds "footer" as an INSTANCE_PROPERTY and then deletes it. If removeEntry on the app dictionary throws for a key it does not hold, which is probably what happens, the instance entry survives that delete. updateProperty already uses one try per dictionary, and its comment notes that the instance dictionary is tried even when the app one fails. deleteProperty should follow the same shape.

The name is the third gap. None of the three mutating methods looks at it. A null or whitespace-only name goes to addEntry, getEntry or removeEntry, and whatever those do with it is up to the dictionary implementation. In updateProperty and deleteProperty, a DictionaryException from that would also be swallowed. A blank key is never a meaningful property name for this component, so I want one small private check that all three methods call first.

For the exception type I choose IllegalArgumentException, not DictionaryException. The fault is in the caller's arguments, not in the backing store. This file never constructs a DictionaryException, so I would be guessing at its constructors. IllegalArgumentException is unchecked and comes from the standard library, so the `throws DictionaryException` clauses stay exactly as they are. No caller needs new catch blocks. The javadoc of each affected method gains a matching `@throws IllegalArgumentException` line.

In addProperty, the check for a null type comes before the first `type.equals`, and a final else branch throws for an unrecognised type. The message includes the offending type so the mistake is easy to spot. I keep `type.equals(APP_PROPERTY)` rather than switching to `APP_PROPERTY.equals(type)`, because the explicit null check already makes the order safe and the comparisons stay as they read today. The old comment about silent no-ops and NullPointerException becomes false, so I replace it with one that describes the rejection.

In deleteProperty, I split the single try into two, one per dictionary, each with its own empty catch, mirroring updateProperty. The misleading comment about the shared try goes, and a new one explains why each removal is independent. I considered letting the DictionaryException escape instead of swallowing it. That would change what existing callers get. The example calls `config.deleteProperty("theme")` and today expects it to return quietly whether or not the key exists, so swallowing stays.

I leave the core of updateProperty alone apart from the name check. It already guards each dictionary separately and only writes when getEntry succeeds. The test's `updateProperty("header", "Campus")` depends on that for a key that was never added, and it behaves the same afterwards. clearProperties is documented as doing nothing, and nothing about that is an input problem, so it stays as it is.

Two examples. `addProperty("footer", "Dramedex", null)` today throws NullPointerException from `type.equals`, and afterwards throws IllegalArgumentException saying the type must not be null. Take `addProperty("footer", "Dramedex", "both")`, assuming "both" equals neither constant. Today it returns with nothing stored. Afterwards it throws IllegalArgumentException with "unknown property type: both". For the delete case, put "footer" only in the instance dictionary and call `deleteProperty("footer")`. If the app removal throws, the instance copy stays today. Afterwards the app failure is swallowed on its own and the instance removal still runs, so "footer" is gone.

Other edge cases. An empty-string type is treated like any other unknown type and is rejected. A name such as "  " is rejected by the trim check. That is a visible change for anyone who relied on blank keys, but such keys could not have been meant as real properties. Names with inner spaces, like "page size", are not trimmed or altered. The check only rejects, and the name is passed through untouched. The value is not validated, because the dictionaries may legitimately accept empty values and nothing in this class says otherwise.

Every call in the example and the test passes a non-blank name and one of the two constants, so all of them compile and behave as before.

A test should pin down five things. addProperty with a null type and with an unknown type both throw IllegalArgumentException and store nothing. Each of the three methods rejects a null name and a blank name. A property added only as INSTANCE_PROPERTY is gone after deleteProperty, and a later updateProperty on it writes nothing because getEntry no longer finds it. deleteProperty on a key held by neither dictionary still returns normally. Adding with either valid constant still stores the entry in the matching dictionary.

@@ -29,12 +29,20 @@
    * @param value the value of the property.
    * @param type the type of property.
    * @throws DictionaryException
+   * @throws IllegalArgumentException if the name is null or blank, or the
+   *         type is null or neither APP_PROPERTY nor INSTANCE_PROPERTY.
    */
   public void addProperty(String name, String value, String type)
       throws DictionaryException {
 
-    // A type other than APP_PROPERTY or INSTANCE_PROPERTY adds nothing and raises no error; a null
-    // type throws NullPointerException.
+    checkName(name);
+
+    // The type must name one of the two dictionaries; a null or unknown
+    // type is rejected instead of being silently dropped.
+    if (type == null) {
+      throw new IllegalArgumentException("property type must not be null");
+    }
+
     if (type.equals(APP_PROPERTY)) {
 
       Dictionary dictionary = (Dictionary) super.getLocale(APP_PROPERTY);
@@ -43,6 +51,8 @@
     }else if (type.equals(INSTANCE_PROPERTY)) {
       Dictionary dictionary = (Dictionary) super.getLocale(INSTANCE_PROPERTY);
       dictionary.addEntry(name, value);
+    }else {
+      throw new IllegalArgumentException("unknown property type: " + type);
     }
 
   }
@@ -52,9 +62,12 @@
    * @param name the name of the property.
    * @param value the value of the property.
    * @throws DictionaryException
+   * @throws IllegalArgumentException if the name is null or blank.
    */
   public void updateProperty(String name, String value)
       throws DictionaryException {
+    checkName(name);
+
     // each dictionary is only updated when it already holds the key
     try {
       Dictionary dictionary = (Dictionary) super.getLocale(APP_PROPERTY);
@@ -77,17 +90,26 @@
   }
 
   /**
-   * Delete an entry for the specified key.
+   * Delete an entry for the specified key from each dictionary.
+   * A failure in one dictionary does not stop the removal from the other.
    * @param name The name of the property.
    * @throws DictionaryException
+   * @throws IllegalArgumentException if the name is null or blank.
    */
   public void deleteProperty(String name) throws DictionaryException {
-    // Both removals share one try, so if the app dictionary throws, the instance dictionary is
-    // left untouched.
+    checkName(name);
+
+    // Each removal has its own try, so a property held only by the instance
+    // dictionary is still removed when the app dictionary throws.
     try {
       Dictionary dictionary = (Dictionary) super.getLocale(APP_PROPERTY);
       dictionary.removeEntry(name);
-      dictionary = (Dictionary) super.getLocale(INSTANCE_PROPERTY);
+    }catch (DictionaryException e) {
+
+    }
+
+    try {
+      Dictionary dictionary = (Dictionary) super.getLocale(INSTANCE_PROPERTY);
       dictionary.removeEntry(name);
     }catch (DictionaryException e) {
 
@@ -103,4 +125,15 @@
 
   }
 
+  /**
+   * Reject a property name that cannot identify an entry.
+   * @param name the name of the property.
+   * @throws IllegalArgumentException if the name is null or blank.
+   */
+  private void checkName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("property name must not be null or blank");
+    }
+  }
+
 }
